The staff's tier wrapper is an anonymous class created inside a static helper whose only job is to return it. The real logic, "forward every value except durability", ends up two levels of nesting deep and is reached only through an extra indirection in the constructor. The wrapper also has no name, so it is hard to find, and it shows up as a numbered inner class when the item's tier is inspected. Please restructure this so the forwarding tier is a plainly declared part of the item. The durability result, the other tier values, the properties and the tooltip must all stay exactly the same.

Today the public constructor hands `durable(tier)` to the `SwordItem` super call. `durable` is a private static method whose whole body is `return new Tier() { ... }`. That anonymous class overrides six methods. Five of them forward straight to `base`. The sixth, `m_6609_`, passes `base.m_6609_()` through `StarterGearDurability.fromStandard`. The result is a wrapper with identity semantics, built fresh on every constructor call, that captures `base` as an implicit final local.

Nothing here is broken, but the shape is awkward. The interesting rule, that only `m_6609_` is altered, sits inside an anonymous class inside a static method, and every forwarding method is indented two levels deeper than the class's own members. The helper exists only to give the anonymous class somewhere to live, and the constructor comment has to explain why `durable` is static so it can run inside the super call. When the item's tier is inspected at runtime, the object's class is an unnamed `DruidStaffItem$1`, which says nothing about what it does. The implicit capture of `base` also hides the wrapper's one piece of state.

I want a private static final nested class that implements `Tier`. It holds `base` in an explicit final field, takes it through a private constructor, and carries the same six overrides at normal member indentation. The constructor builds it directly as `new StarterDurabilityTier(tier)` in the super call, so the `durable` helper goes away. Its explanatory comment moves onto the class as a short Javadoc. The comment inside `m_6609_` that marks the one altered value stays with that method.

One alternative is to keep `durable` as a one-line factory that returns the new class. That keeps an indirection with no purpose, so I would rather call the constructor in place. A record with a `base` component would be shorter still, but a record brings value-based `equals` and `hashCode`. Two staffs made from the same base tier would then hold equal tiers where today they hold distinct, unequal ones. That is an observable change the task does not ask for, so a plain final class keeps identity equality exactly as the anonymous class has it. Folding `properties(tier)` into the wrapper is also tempting, but the properties decision deliberately looks at the raw tier, and mixing the two concerns would not remove any real duplication.

The nested class must be static. It is instantiated inside the argument list of the super call, before `this` exists, and a static nested class needs no enclosing instance. The anonymous class lived in a static method, so it had no enclosing instance either, and nothing changes there. The constructor is private because only this item builds the wrapper.

Behaviour is meant to be identical. For the no-argument staff, `this(Tiers.STONE)` still reaches the public constructor. The wrapper's `m_6609_` still returns `StarterGearDurability.fromStandard(Tiers.STONE.m_6609_())`, and the other five methods still return STONE's own values. For `new DruidStaffItem(Tiers.NETHERITE)`, which is presumably how some of the registered variants arise, `properties(tier)` still compares the unwrapped argument against `Tiers.NETHERITE` and applies `m_41486_()`. The wrapper's durability is again the `fromStandard` value of NETHERITE's base. The attack damage and speed modifiers are the same constants as before.

There are a few edge cases to watch. A null tier fails the same way as now: the wrapper stores it without checking, and the first forwarded call throws. The difference is that the stored field is now explicit instead of a captured local. `m_7373_` and `properties` are untouched, so the tooltip order and the NETHERITE properties behave as before. The header comment says the tier is wrapped and every other value forwarded. That stays true, and I will only reword it to say the wrapper is a nested forwarding tier. The constructor comment mentions `durable(tier)`, so it has to be rewritten. It should now explain that the wrapper and `properties(tier)` depend only on their argument, which is why both can be built inside the super call.

Nothing outside the class changes shape. `ModItems` registers the staff through `DruidStaffItem::new` and through `new DruidStaffItem(tier)`. Both constructors keep their signatures. `DruidClassService` only does an `instanceof DruidStaffItem` check on the held item, and the class stays public and final. The new nested type is private, so no other file can come to depend on it.

A test should build a staff from a base tier such as `Tiers.IRON`. It should assert that the item's tier reports `StarterGearDurability.fromStandard(Tiers.IRON.m_6609_())` for `m_6609_`, and IRON's own values for `m_6624_`, `m_6631_`, `m_6604_`, `m_6601_` and `m_6282_`. It should also check that two staffs built from the same base tier hold distinct, non-equal tier objects, which pins down that no value equality has crept in. Another check should confirm that only the NETHERITE staff gets the `m_41486_()` property and a STONE staff does not.

The source ends up slightly longer than before, because a named class needs its field and constructor spelled out where the anonymous class captured `base` implicitly. In exchange, the static factory method and one nesting level disappear. The tier wrapper becomes a named, documented part of the item, and its forwarding methods read the same as any other class's members. That is the simplification I am after.

@@ -1,7 +1,8 @@
 /*
- * Sword-based staff whose tier is wrapped so that only the m_6609_ value is rewritten through
- * StarterGearDurability.fromStandard, while every other tier value is forwarded. The damage and
- * speed modifiers are constants shared by every tier. The NETHERITE tier changes the item
+ * Sword-based staff whose tier is wrapped in a nested forwarding tier so that only the m_6609_
+ * value is rewritten through StarterGearDurability.fromStandard, while every other tier value is
+ * forwarded. The damage and speed modifiers are constants shared by every tier. The NETHERITE
+ * tier changes the item
  * properties. One extra tooltip line is appended after the inherited ones.
  */
 package com.alrinia.marshalscharge.content.item;
@@ -32,8 +33,10 @@
     }
 
     public DruidStaffItem(Tier tier) {
-        // durable(tier) and properties(tier) are static so they can run inside the super call.
-        super(durable(tier), ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, properties(tier));
+        // The wrapper and properties(tier) depend only on their argument, so both can be built
+        // inside the super call.
+        super(new StarterDurabilityTier(tier), ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+                properties(tier));
     }
 
     @Override
@@ -51,40 +54,46 @@
         return tier == Tiers.NETHERITE ? properties.m_41486_() : properties;
     }
 
-    private static Tier durable(Tier base) {
-        // A new anonymous wrapper is built per constructor call, and every value except m_6609_
-        // comes from base unchanged.
-        return new Tier() {
-            @Override
-            public int m_6609_() {
-                // The one place the base tier's value is altered.
-                return StarterGearDurability.fromStandard(base.m_6609_());
-            }
+    /**
+     * A new wrapper is built per constructor call, and every value except m_6609_ comes from base
+     * unchanged.
+     */
+    private static final class StarterDurabilityTier implements Tier {
+        private final Tier base;
 
-            @Override
-            public float m_6624_() {
-                return base.m_6624_();
-            }
+        private StarterDurabilityTier(Tier base) {
+            this.base = base;
+        }
 
-            @Override
-            public float m_6631_() {
-                return base.m_6631_();
-            }
+        @Override
+        public int m_6609_() {
+            // The one place the base tier's value is altered.
+            return StarterGearDurability.fromStandard(base.m_6609_());
+        }
 
-            @Override
-            public int m_6604_() {
-                return base.m_6604_();
-            }
+        @Override
+        public float m_6624_() {
+            return base.m_6624_();
+        }
 
-            @Override
-            public int m_6601_() {
-                return base.m_6601_();
-            }
+        @Override
+        public float m_6631_() {
+            return base.m_6631_();
+        }
 
-            @Override
-            public Ingredient m_6282_() {
-                return base.m_6282_();
-            }
-        };
+        @Override
+        public int m_6604_() {
+            return base.m_6604_();
+        }
+
+        @Override
+        public int m_6601_() {
+            return base.m_6601_();
+        }
+
+        @Override
+        public Ingredient m_6282_() {
+            return base.m_6282_();
+        }
     }
 }
